The seat-name text always puts three names on a line, because the limit is hard-coded twice in the name builder. Some screens need a different line length, or all names on one line, for example a single-line summary. Callers should be able to choose the number of names per line, or ask for no breaks at all. Existing callers must keep getting today's three-per-line text.

`getSeatNames` keeps a counter, `alreadySelected`, that goes up once for every name written, partner names included. The limit appears twice as the literal in `alreadySelected > 3`: once before a seat's own name and once before a lover partner's name. When the counter passes it, a `"\n"` goes in and the counter goes back to 1. So the layout is fixed at three names per line. A caller that wants two per line, or one flat line, has to rebuild the whole string itself, lover-pair handling included. The counter and the lover handling are the real work here, and they should not be copied.

I will add a second `getSeatNames` that takes `namesPerLine` and uses it in both comparisons. The existing one-argument method becomes a one-line call with 3, so its signature and output stay exactly as they are. This matters because the lock-seats view model builds `selectedSeatNames` through the one-argument form, and the existing test asserts on that text. I also considered a setter on the formatter. But the formatter is a shared singleton from `InstanceHolder`, so a setter would change the layout for every caller at once. A method argument keeps each call independent.

For edge cases, a value of 0 or less means "never break". Both comparisons therefore check `namesPerLine > 0 &&` before the counter test. The counter still grows in that mode, but it is never read, so the growth does no harm. A value of 1 puts each name on its own line: the first name brings the counter to 1, which is not greater than 1, and every later name triggers a break. Trimming does not change. Only the final trailing space is cut, and the space before each `"\n"` stays, as the comment already says. A null list still gives "". The class header says there is a break before each fourth name, so I will reword it to say this is the default and that the line length can be chosen. The method comment also needs a short note for the new method.

Here are some examples. With five plain seats named 1 to 5, the current code and the one-argument call both give "1 2 3 \n4 5". With `namesPerLine` 2 the result is "1 2 \n3 4 \n5", and with 0 it is "1 2 3 4 5". Now take seat A with partner B, then plain seats C and D, at 2 per line. A brings the counter to 1, B brings it to 2, and C pushes it to 3, which breaks the line. The result is "A B \nC D", so the pair stays together on the first line.

Tests should cover several things. The two-argument layout with 3 must match the one-argument layout. A limit of 0 must never insert a newline, even with lover pairs. A limit of 2 must break between a partner and the next seat, as in the second example. `getSeatIds` and `unlockSeats` do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the order text for the selected seats: seat ids joined with "|", and seat names separated
- * by spaces with a line break before each fourth name, with a lover seat's partner always emitted
+ * by spaces with a line break before each fourth name by default (a caller may choose another line
+ * length or no breaks at all), with a lover seat's partner always emitted
  * right after it. unlockSeats resets seat statuses in a seat map, a lover seat's partner included.
  * Single instance via a lazily loaded holder class.
  */
@@ -52,22 +53,30 @@
     /**
      * The counter counts partner names too, so breaks fall by name, not by selection. Five plain
      * seats 1 to 5 give "1 2 3 \n4 5"; the space before the break stays, and only the final
-     * trailing space is cut.
+     * trailing space is cut. Uses three names per line.
      */
     public String getSeatNames(List<FlagSeatMo> selectedSeats) {
+        return getSeatNames(selectedSeats, 3);
+    }
+
+    /**
+     * Same as getSeatNames(List) but with namesPerLine names on each line. A value of 0 or less
+     * puts all names on a single line. With 2, five plain seats 1 to 5 give "1 2 \n3 4 \n5".
+     */
+    public String getSeatNames(List<FlagSeatMo> selectedSeats, int namesPerLine) {
         String ids = "";
         if (selectedSeats != null) {
             int alreadySelected = 0;
             for (FlagSeatMo orderSeatVO : selectedSeats) {
                 alreadySelected++;
-                if (alreadySelected > 3) {
+                if (namesPerLine > 0 && alreadySelected > namesPerLine) {
                     ids += "\n";
                     alreadySelected = 1;
                 }
                 if (orderSeatVO.getLoverFlagSeatMo() != null) {
                     ids = ids + orderSeatVO.seatMo.name + " ";
                     alreadySelected++;
-                    if (alreadySelected > 3) {
+                    if (namesPerLine > 0 && alreadySelected > namesPerLine) {
                         ids += "\n";
                         alreadySelected = 1;
                     }
